The edit tests only check that the birth date the user never touched goes back to the server month first. Nothing checks what happens when the birth date is picked again in edit mode. A new date should also be stored month first, not swapped a second time.

Every edit test except the last one ends in `updated`. It clicks Update, waits for "Successfully Updated", reads the stored form with `server.savedForm` and asserts the DOB is "08-15-1980". The comment there explains why. The edit reply shows the birth date day first ("15-08-1980"), and the update has to turn it back. That covers only one path: the day-first text the edit reply put in the field.

When the user picks a new birth date in edit mode, the field probably holds whatever the picker writes. For the sick date in form 4 that is month first, as `pickDate` shows. If the update blindly swaps the first two parts of the DOB, a picked date would be stored day first. No test would notice, because the expected DOB is fixed inside `updated`.

I give `updated` a second form that takes the expected stored DOB. The existing one-argument helper delegates with "08-15-1980", so every current test keeps exactly its check. I prefer this to a separate helper that skips the DOB assertion. Skipping would loosen the check, while passing the expected value keeps it strict.

The new form 1 test opens a saved form with `savedAndOpened(1)`, which already asserts "15-08-1980" on screen. It then picks 25 February 1981 on `txt_dob` and updates. It does not assert how the field displays the picked date. The requirement is the stored value. I choose a day above 12 so that a wrong swap cannot pass by accident.

Today that scenario is untested. With the new test, the server must hold "02-25-1981". A second swap would store "25-02-1981" and fail. A date like 5 February would hide that, since a swap would still look like a valid date. The test should also confirm that the other saved fields are not disturbed, and `DURATIONFROM` is the stored form 1 value already known to be "07-01-2025".

@@ -69,13 +69,18 @@
     }
 
     private Map<String, String> updated(int reference) {
+        // The DOB goes back month first even though the screen showed it day first, so each update
+        // also proves the date is converted back.
+        return updated(reference, "08-15-1980");
+    }
+
+    private Map<String, String> updated(int reference, String dob) {
         // On this screen the save button reads Update, as savedAndOpened checks.
         click(R.id.btn_save_data);
         awaitAlert("Successfully Updated");
         Map<String, String> form = server.savedForm(reference);
-        // The DOB goes back month first even though the screen showed it day first, so each update
-        // also proves the date is converted back.
-        assertEquals("08-15-1980", form.get("DOB"));
+        // The stored DOB is always month first, whether it came from the edit reply or the picker.
+        assertEquals(dob, form.get("DOB"));
         return form;
     }
 
@@ -94,6 +99,16 @@
         type(R.id.txt_total_fee, "50000");
         Map<String, String> form = updated(reference);
         assertEquals("50000", form.get("TOTALFEES"));
+        assertEquals("07-01-2025", form.get("DURATIONFROM"));
+    }
+
+    @Test
+    public void form1DobPickedAgainInEditModeIsStoredMonthFirst() throws Exception {
+        int reference = savedAndOpened(1);
+        // Day 25 cannot be a month, so a second swap on Update would show up as 25-02-1981.
+        pickDate(R.id.txt_dob, 1981, 2, 25);
+        Map<String, String> form = updated(reference, "02-25-1981");
+        // Picking the DOB again leaves the other saved fields as they were.
         assertEquals("07-01-2025", form.get("DURATIONFROM"));
     }
 
